A single failed YouTube upload is treated as final right away. One transient error marks the movie as failed, tells the page that the upload failed and reports the failure to the notify API. This happens even though the service already declares a retry count, a re-attempt delay and a failure counter for uploads. None of these are ever used.

A failed upload should be re-attempted after the declared delay, up to the declared number of retries, before it is reported as failed. Each new intent should start again with a fresh count.

Today `tryUpload` makes exactly one call to `ResumableUpload.upload` and returns whatever comes back. The caller treats a null id as failure, and a null comes back whenever that single attempt does not succeed. A dropped connection or a momentary server error on a phone therefore ends the whole job. The movie is recorded as failed, and the comments around the upload call show that the failure path then goes on to the failure callbacks and the notify call.

The class already states a retry policy it never applies. `MAX_RETRY` is 3, `UPLOAD_REATTEMPT_DELAY_SEC` is 60, and the field `mUploadAttemptCount` is commented as the number of posting failures. Nothing reads or writes any of them. The gap lies between declared intent and behaviour, which is why I treat it as a bug and not a new feature.

I put the retry inside `tryUpload`, not in `tryUploadAndShowSelectableNotification`. That keeps the contract the caller relies on: a video id on success, null on failure. Only the meaning of failure changes, from "the attempt failed" to "every attempt failed". The start callback, the forced 100% progress, the database row and the JS completion callbacks then fire once per movie, as now. The page never sees intermediate failures. Retrying in the outer method would repeat `onVideoWillUpload` and re-read the row on each pass, which is noisier for no gain.

I read `MAX_RETRY` literally as a number of retries, so one first attempt plus three more. The loop uploads, returns the id as soon as one comes back, and otherwise increments `mUploadAttemptCount`. Once the counter exceeds `MAX_RETRY` it gives up with null. Otherwise it waits with `sleepAndLog(UPLOAD_REATTEMPT_DELAY_SEC * 1000)` and tries again. The 60,000 ms product fits easily in an int. The counter is a field, and IntentService keeps one instance across intents, so it must be reset in `onHandleIntent` next to the other per-intent fields. Without that reset, a second movie would inherit the first movie's failures and get fewer attempts.

The sleep is the first real source of `InterruptedException` in this path. `onHandleIntent` currently swallows that exception silently. If I let it propagate, an interrupted wait would leave the row with no upload result and no notify call at all, which is worse than today. So `tryUpload` catches the interrupt and restores the thread's interrupt flag. It then returns null, and an interrupted retry is recorded and reported exactly like a failed upload. The method signature stays as it is, so the caller needs no change.

Two examples. First, a movie whose first upload fails and whose second succeeds. Today the result is null, so the row gets the failure code and the notify API is told status "3". With the change there is a 60-second wait, then the second call returns the id, and the success path runs with status "2". Second, a movie that fails every time. Today that means one call and an immediate failure. With the change there are four calls and three 60-second waits, about three minutes, then null, and the same failure handling as before. The worker thread is blocked during the waits. IntentService already processes intents one at a time, so a queued movie simply starts later.

Only comments change elsewhere. The Japanese comment on `MAX_RETRY` speaks of video processing failure. It now governs upload retries, so I reword it to say posting failure and keep it in the file's style. The note beside the null check in `tryUploadAndShowSelectableNotification` should say that null means all attempts failed. The polling in `tryShowSelectableNotification` is not touched. Neither is `callNotifyTpy`, or any value written to the database or sent to the notify API.

A test should stub the upload to fail a given number of times with a shortened delay. One failure followed by success should yield the id and exactly two calls. Four failures should yield null after exactly four calls. Two intents handled back to back by one service instance should each get the full four attempts. An interrupt during the wait should produce null and leave the thread's interrupt flag set.

@@ -45,7 +45,7 @@
     // Youtube動画処理 タイムアウト
     private static final int PROCESSING_TIMEOUT_SEC = 20 * 60;
 
-    // Youtube動画処理失敗した場合のリトライ回数
+    // Youtube動画投稿失敗した場合のリトライ回数（初回投稿を除く）
     private static final int MAX_RETRY = 3;
 
     // Youtube動画投稿失敗した場合の再試行間隔
@@ -117,6 +117,8 @@
         mComment = intent.getStringExtra("comment");
         mIsShareToNiconico = intent.getBooleanExtra("nicocheck", false);
         mMovieId = intent.getStringExtra("movieId");
+        // The service instance is reused across intents, so each movie starts with no failures.
+        mUploadAttemptCount = 0;
 
         mDbManager = DbManager.getInstance(getApplicationContext());
 
@@ -169,7 +171,7 @@
         // アップロードAPIを使用
         String videoId = tryUpload(youtube, gametitle, String.valueOf(mMovieId));
 
-        // A null id is tryUpload's signal that the upload failed.
+        // A null id is tryUpload's signal that the upload failed on every attempt.
         if (videoId != null) {
             // 成功したことをJSに通知
             RequestUtils.onVideoFinishedUploading(String.valueOf(mMovieId), VideoType.YOUTUBE, true);
@@ -333,8 +335,29 @@
      */
     private String tryUpload(YouTube youtube, String gametitle, String movieId) {
 
-        // Delegates to ResumableUpload and passes the application context and movie id through;
-        // its return value is the video id, or null on failure.
-        return ResumableUpload.upload(youtube, gametitle, getApplicationContext(), movieId);
+        // Delegates to ResumableUpload and passes the application context and movie id through.
+        // A failed attempt is retried up to MAX_RETRY times, UPLOAD_REATTEMPT_DELAY_SEC apart;
+        // the result is the video id, or null once every attempt failed or a wait was interrupted.
+        while (true) {
+            String videoId = ResumableUpload.upload(youtube, gametitle, getApplicationContext(), movieId);
+            if (videoId != null) {
+                return videoId;
+            }
+
+            mUploadAttemptCount++;
+            if (mUploadAttemptCount > MAX_RETRY) {
+                LOGD(TAG, String.format("Giving up uploading movie [%s] after [%d] attempts", movieId, mUploadAttemptCount));
+                return null;
+            }
+
+            LOGD(TAG, String.format("Upload of movie [%s] failed [%d] time(s), will retry after [%d] seconds", movieId, mUploadAttemptCount, UPLOAD_REATTEMPT_DELAY_SEC));
+            try {
+                sleepAndLog(UPLOAD_REATTEMPT_DELAY_SEC * 1000);
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as a failed upload so that the failure is still recorded.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 }
